A match row can arrive with spaces around its round text and team names, and reading them hands that padding straight on. Two rows for the same team or round then fail an equality check, and labels sit slightly off, unless every caller remembers to clean the value.

Reading the round, the home name or the away name should give the text without surrounding spaces, including the full-width and no-break kinds that Chinese text can carry. Spaces inside a name must stay, null must stay null, and a value of only spaces should read as empty. All other fields should read as they do now.

The row bean is a set of plain text fields with accessors, and the comment above those accessors says so: getters return the stored reference and setters overwrite it. For most fields that is right. For the round and the home name it is not enough, because the comment on those fields already admits that sample values carry leading or trailing spaces and that equality checks need trim() first.

That comment describes a trap and does nothing to remove it. getRound, getHomeName and getAwayName each return their field untouched, so the padding reaches every reader. A caller who has not read a note on a private field has no reason to suspect that two names which look identical on screen compare as different.

Take a stored round of " 周三". Today getRound returns those three characters, space included, so "周三".equals(row.getRound()) is false. With the padding removed on reading, the getter returns "周三" and the same check is true. A made-up home name such as "North City " behaves alike: it comes back today with the trailing space, and afterwards as "North City", with the space between the two words left alone.

I include the away name although the existing comment mentions only the round and the home name. The two names are the same kind of value, and a team that hosts one match is the visitor in another. If only the home side were cleaned, comparing a home name in one row with an away name in the next could still fail. Matching a team across rows needs both sides treated identically.

The remaining question is where to do the cleaning. The setters look natural, but I can't assume they run: a JSON parser may fill the private fields directly, and then a setter that cleans its argument never gets a chance. A getter works whichever way the value came in. It also leaves the stored text exactly as received, which keeps the fields a faithful copy of the response.

Leaving the job to callers is the other option, and it is the present arrangement. PlayerMatchAdapter takes its row by position from the list, and the two match fragments fetch the list with getPlayMatchs once the stat is "200". Each of them, and any later reader, would need to repeat the same call for the same fields. One rule in the bean is smaller and can't be forgotten in one place.

Plain trim() is almost what I want, but it stops at U+0020. Text written in Chinese can easily be padded with the full-width space U+3000, and names copied from web pages may bring a no-break space U+00A0. trim() leaves both in place. A stored "North City" followed by U+3000 would still fail the comparison after trim(), and the extra character is even harder to notice. Newer Java versions have String.strip(), but I avoid it because this is Android code that probably has to run on older platform levels, and strip() does not treat U+00A0 as whitespace anyway.

So I want a small private helper that walks in from both ends while the character counts as padding. The test for one character is that it is no greater than a space, which covers everything trim() drops, or that Character.isSpaceChar accepts it, which adds the full-width and no-break spaces. Doing both in a single pass also handles a mix, such as an ordinary space followed by a full-width one, that a trim() and a separate replacement could get wrong depending on their order.

The edges follow from the loops. Null has to come back as null, since fields start as null and a caller may use that to tell an absent value from an empty one, so the helper returns early. An empty string enters neither loop and stays empty. For a value of two spaces, the first loop moves start to 2, the second finds end no longer greater than start, and the substring is empty. That last result is a visible difference: such a round used to read as two spaces and now reads as "". I think that is the honest answer, because a blank label carries no information.

I keep the other fields out of it. Ids, scores and card counts have their own rules, and nothing in the comments I am dealing with says they arrive padded. The competition name might deserve the same care one day, but I have no sign of padding there, and widening the rule without evidence would change values for no stated reason. The accessor comment should therefore say that only three getters clean their value and that all the rest return what is stored.

Three comments need to move with the behaviour. The one on the round and home name fields tells readers to trim, which stops being necessary, and it should instead say that the fields hold raw text while the getters return it cleaned. The accessor comment would be false as it stands. The header at the top says that ordering, filtering and totalling belong to the caller; that remains true, but a reader should learn there that this small piece of tidying does happen here. Callers that already trim lose nothing, since trimming a clean value gives an equal one.

A test should fill a row through its setters and read it back. I would pin the leading space on the round, the trailing space on the home name, and the same padded name given once as home and once as away comparing equal. Beyond those, I want one case each for U+3000 and U+00A0, one for an interior space that survives, one for null, and one for a value of only spaces. A check that a padded time still comes back with its padding would hold the line on the fields that are meant to stay untouched.

@@ -2,7 +2,8 @@
  * Holds a player's per-match list as text: the outer response keeps a status string and a List of
  * PlayMatchsBean rows, one per match, whose fields mirror the sample keys shown inside. Every
  * score, card count and id stays a String. Nothing here orders, filters or totals the rows, so any
- * such work happens in the caller after parsing.
+ * such work happens in the caller after parsing. The only tidying done here is on reading: the
+ * round and the two team names come back without the spaces that may surround them.
  */
 package com.example.sodasoccer.bean;
 
@@ -85,8 +86,10 @@
         private String date1;
         private String week;
         /**
-         * The sample round and homeName values carry leading or trailing spaces, so equality
-         * checks need trim() first.
+         * The sample round and homeName values carry leading or trailing spaces, and awayName is
+         * the same kind of text. The fields keep what was received, padding included; getRound,
+         * getHomeName and getAwayName return it without the padding, so their results can be
+         * compared directly.
          */
         private String round;
         private String homeName;
@@ -128,8 +131,36 @@
         }
 
         /**
-         * Accessors do no checking: getters return the stored reference, null included, and
-         * setters overwrite it.
+         * Removes the spaces around a readable value. Spaces inside the text stay, null stays
+         * null, and a value made only of spaces becomes an empty string.
+         */
+        private static String stripPadding(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isPadding(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * True for every character that String.trim() drops, and also for the spaces it leaves
+         * in place, such as the full-width space U+3000 and the no-break space U+00A0.
+         */
+        private static boolean isPadding(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Accessors do no checking: setters overwrite the stored reference and getters return it,
+         * null included. Only getRound, getHomeName and getAwayName differ, as they strip the
+         * padding around the stored text.
          */
         public String getMin() {
             return min;
@@ -196,8 +227,11 @@
             this.awayId = awayId;
         }
 
+        /**
+         * The round without surrounding spaces, so a stored " 周三" is returned as "周三".
+         */
         public String getRound() {
-            return round;
+            return stripPadding(round);
         }
 
         public void setRound(String round) {
@@ -263,8 +297,12 @@
             this.season = season;
         }
 
+        /**
+         * The away team's name without surrounding spaces, cleaned by the same rule as
+         * getHomeName so that a team compares equal whichever side it plays on.
+         */
         public String getAwayName() {
-            return awayName;
+            return stripPadding(awayName);
         }
 
         public void setAwayName(String awayName) {
@@ -279,8 +317,12 @@
             this.matchId = matchId;
         }
 
+        /**
+         * The home team's name without surrounding spaces; spaces between the words of a name
+         * are part of it and stay.
+         */
         public String getHomeName() {
-            return homeName;
+            return stripPadding(homeName);
         }
 
         public void setHomeName(String homeName) {
